When the editor screen is recreated, for example after the device is rotated, most of what the user has set up is lost. The text and the size slider survive. The chosen font, background, shape and text colour all fall back to their starting state, and the picture returns to the circle. A wallpaper design can take several dialog round trips to build, so losing it to a rotation is frustrating. The editor should keep the user's font, background, shape, text colour and text size when the activity is recreated, and should look the same before and after.

Every choice the user makes through a dialog is applied straight to a view and not remembered anywhere. The font dialog's item handler calls Typeface.createFromAsset and setTypeface. The background grid's handler calls setBackgroundResource on relativeLayout1. The shape list's handler puts the bitmap into one shaped ImageView and calls setVisibility to hide the rest. The colour picker's positive button calls setTextColor. None of these results is part of any view's saved state. Android keeps the EditText's text and the SeekBar's progress, because both have ids and save themselves. It does not keep a typeface, a background resource, view visibility or a text colour.

On recreation, onCreate runs init again. That puts the bitmap back into image_captured_circle, and every other choice is gone. The user sees the circle and the default font even if they had picked the star shape and a different font a moment earlier.

The information needed to rebuild the screen is small: three row indices and two text properties. The lists already define what each index means. font_type holds the asset names in the order the font dialog uses, and listImages holds the drawables in the order the grid uses. The comments in init say that both orders match the click branches. So I only need to record which position the user picked, and on restore I can look the value up in the same list instead of copying the branch ladders.

I add three int fields, selectedFont, selectedBackground and selectedShape, each starting at -1 to mean "never chosen". -1 is the right default because the screen's starting state comes from the layout and from init, and I do not want to force a font, background or shape the user never asked for. Each dialog handler records its position right after dismissing the dialog, but only when the position lies within the list that drives it: font_type.size(), listImages.size() or shapeNames.length. That guard matches the existing branches, which ignore out-of-range positions. I keep the branches as they are, so the click behaviour does not change at all.

For saving I override onSaveInstanceState. After calling super, it stores the three indices under private string keys, font_textv.getCurrentTextColor() and font_textv.getTextSize(). I save the colour at save time rather than tracking it in the picker callback. That way the value is correct whether or not the user ever opened the picker, and the ColorPicker method and its comment stay untouched.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, so init has already refilled font_type and listImages, found every view and set bitmap from the intent. Its super call also restores the view hierarchy. That matters for the text size: when the SeekBar restores its progress, its listener probably fires and sets the size to progress + 10 in scaled pixels. Applying my saved size after super makes my value the final one whatever the seek bar does. Reading the bundle in onCreate would instead require moving the restore after all the listener setup, and it would still race with the view-state restore that follows.

The text size is stored as getTextSize(), which returns pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so it comes back exactly, without converting back and forth through scaled pixels. That needs an import of android.util.TypedValue, which is a platform class. A rotation does not change display density, so a pixel value is safe here. The colour is restored with getInt, using the current colour as the fallback, so an unexpected bundle changes nothing.

Restoring the shape needs the bitmap placed in the right view as well as the visibility switched. Otherwise the shaped view would be visible but empty, because init only fills the circle. I build a local array of the eight ImageViews in shapeNames order, set bitmap on the chosen one, and call the existing setVisibility with the eight fields and selectedShape. That reproduces exactly what a click on that row does, apart from the position toast, which I deliberately do not repeat. If bitmap is null, the shaped view is simply cleared, just as a click would clear it.

On edge cases: every index is checked against its list again before use on restore, so a bundle from a list of a different size cannot cause an IndexOutOfBoundsException. The recorded fields are also restored into the new instance, so a second rotation saves the same choices again rather than -1. The apply and share buttons, which those handlers hide, are out of scope. They are probably visible again after recreation, as they are today, and I leave that alone.

Here is an example. The user picks font row 6, background cell 7 and shape row 5, then rotates. Today the new instance shows the default typeface, the layout's own background and the picture in the circle, with the star view probably hidden by the layout. With the change, onRestoreInstanceState loads "font_7.otf" from font_type.get(6), sets R.drawable.bggreen from listImages.get(7), puts the bitmap into image_captured5_Star and makes only that view visible. That is what the user had before rotating.

In a second example the user only drags the size slider to progress 30, which gives a text size of 40 sp, and picks a blue text colour. Today the size survives through the seek bar, but the colour goes back to the layout default. With the change both come back. The indices stay at -1, so the font, background and shape are left to init and the layout, as before.

A test should recreate the activity after choosing a font, background, shape and colour, then check the background drawable, the typeface, the text colour and which shaped view is visible and holds the picture. The existing picture assertion helper probably fits the last check. A second case should recreate without any choices and confirm that the circle still shows the picture and nothing else moves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,17 @@
     ArrayList<String> font_type=new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    // Keys for the editor choices kept across recreation, for example after a rotation.
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    // Positions last picked in the font, background and shape dialogs. -1 means nothing has been
+    // picked yet, so the layout and init() decide what is shown.
+    private int selectedFont = -1;
+    private int selectedBackground = -1;
+    private int selectedShape = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +243,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 listDialog_font.dismiss();
+                if (position >= 0 && position < font_type.size()) {
+                    selectedFont = position;
+                }
 
                 // Position is the row index in font_type. These ten branches must stay in the same
                 // order as the list filled in init(). Index 6 is the only .otf file. A position
@@ -297,6 +312,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gridlistdialog.dismiss();
+                if (position >= 0 && position < listImages.size()) {
+                    selectedBackground = position;
+                }
                 // Position is the cell index in listImages. The twenty branches must follow the
                 // same order as the list built in init(). Index 7 is bggreen rather than a
                 // numbered bg file. Any other position leaves the background unchanged.
@@ -555,6 +573,9 @@
                 // Shows the raw row index as a toast, for example "3" for the hexagon row.
                 Toast.makeText(getApplicationContext(),""+position,Toast.LENGTH_SHORT).show();
                 listDialog.dismiss();
+                if (position >= 0 && position < shapeNames.length) {
+                    selectedShape = position;
+                }
                 // Each branch first puts the current bitmap into the shaped view for that row,
                 // then makes only that view visible. A null bitmap just clears the view.
                 if (position == 0) {
@@ -701,6 +722,48 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the seek bar keep themselves. Font, background, shape, colour and
+        // size are applied straight to views that do not save them, so they are stored here.
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_TEXT_COLOR, font_textv.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, font_textv.getTextSize());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so init() has filled font_type and listImages and set bitmap.
+        selectedFont = savedInstanceState.getInt(STATE_FONT, -1);
+        selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        selectedShape = savedInstanceState.getInt(STATE_SHAPE, -1);
+        if (selectedFont >= 0 && selectedFont < font_type.size()) {
+            typeFace = Typeface.createFromAsset(getAssets(), font_type.get(selectedFont));
+            font_textv.setTypeface(typeFace);
+        }
+        if (selectedBackground >= 0 && selectedBackground < listImages.size()) {
+            relativeLayout1.setBackgroundResource(listImages.get(selectedBackground));
+        }
+        if (selectedShape >= 0 && selectedShape < shapeNames.length) {
+            ImageView[] shapeViews = {image_captured_circle, image_captured1_diamond, image_captured2_Pentagon,
+                    image_captured3Hexagon, image_captured4_Octogon, image_captured5_Star, image_captured6_Heart,
+                    image_captured7_Bubble};
+            shapeViews[selectedShape].setImageBitmap(bitmap);
+            setVisibility(image_captured_circle, image_captured1_diamond, image_captured2_Pentagon, image_captured3Hexagon
+                    , image_captured4_Octogon, image_captured5_Star, image_captured6_Heart, image_captured7_Bubble,
+                    selectedShape);
+        }
+        font_textv.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, font_textv.getCurrentTextColor()));
+        // Applied after the seek bar has restored itself, so the saved pixel size is the final one.
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            font_textv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
     /**
      * Sets the chosen image as the system wallpaper off the UI thread, behind a progress dialog
      * that cannot be dismissed. It reads the wallpaperBitmap field, so the apply handler must
